The tone adjuster gives no feedback while a slider is being dragged. The image changes only after the finger is lifted, and that full-resolution render then runs on the UI thread, so the screen freezes on large photos. Users should see brightness, contrast and saturation follow the slider as it moves, and the UI must stay responsive. Pressing OK must still commit exactly the values the sliders show, even if a render is still running. A finished render must never write into the untouched original while the compare view is held.

Today the three sliders act only in `onRangeSeekBarStop`. `onRangeSeekBarValuesChanged` has an empty body, and a comment says this is deliberate so the image is re-rendered once per drag. That trade-off exists because `updateEffect` does everything synchronously. It reads all of `mOriginBitmap` into an int array, runs `CMTProcessor.brightEffect` and `contrastEffect` over it, writes the array into the ground bitmap, runs `ImageProcessUtils.saturation` on that bitmap and refreshes. All of this happens on the thread that delivers the touch events. On a large photo, live preview is impossible this way, and the single render at release still blocks the UI.

The fix is to take rendering off the UI thread and make it cheap to request often. That lets the value-changed callbacks feed it too. The obvious alternative is to throttle renders on the UI thread, for example every n-th move event. It would still freeze the screen for each render it runs, so I rule it out.

Threading is risky here because of the bitmaps. The header says onOk and onCancel run before the base class recycles the copy in `mOriginBitmap`. A worker that reads that bitmap after OK or Cancel could hit a recycled bitmap. So `startRender` reads the original pixels, its width, height and config, and the three degrees on the UI thread. It passes only those copies to the worker. The worker never touches `mOriginBitmap`.

The saturation filter needs a Bitmap, and the worker must not touch the bitmap on screen. So the new static `renderPixels` builds a private scratch bitmap and runs saturation on it. It uses the original's config and falls back to ARGB_8888 when that config is null. It reads the pixels back and recycles the scratch bitmap in a finally block. Because the current code ignores the return value of `saturation`, that filter probably works in place. I keep the same assumption. An OutOfMemoryError is still only printed, and `renderPixels` then returns null.

Only one render runs at a time, tracked by `mRendering`. Every real change of a degree bumps `mRequestedVersion`. A render carries the version it started with. When it finishes, `onRenderDone` runs back on the main thread through a `Handler` on `Looper.getMainLooper()`. It shows the pixels and records that version in `mShownVersion`. If the requested version has moved on in the meantime, it starts exactly one more render with the latest degrees. A fast drag therefore collapses into at most one render in flight plus one follow-up, never a queue of stale frames.

Here is the example from the existing comment, a brightness drag to -20. Today nothing happens during the drag. On release, `updateEffect(30, TYPE_BRIGHT)` renders once and blocks. With the new code, the first move to -1 sets `degree` to 49 and starts a worker render. Later moves update `degree` and bump the version while that render runs. When it lands, a second render starts with the current value. When the finger lifts at -20, `onRangeSeekBarStop` passes 30, which `degree` already holds. If the preview already shows that version, nothing more is rendered.

`updateEffect` keeps its name and its type switch, including the comment that unknown types fall through to saturation. It now remembers the old value. It bumps the version only when the value really changes. It starts a render whenever the shown version lags behind. That last condition matters after an OutOfMemoryError: releasing the slider at the same value retries instead of leaving a stale preview. The value-changed callbacks act only when `isFromUser` is true, so programmatic changes to the bars do not trigger renders.

The compare view needs care. While it is pressed, the ground image holds `mOriginBitmap`. Writing pixels into `getGroundImage().getBitmap()` at that moment would overwrite the untouched original. The current code already has this hazard in principle, but it would only show if a slider is released while the compare view is held. Asynchronous results make it far more likely. So I track `mComparing` in the touch listener. A render that finishes while comparing is parked in `mDeferredPixels` with its version. On ACTION_UP or ACTION_CANCEL, the listener restores `mPreStateBitmap` as before and then shows any parked pixels.

OK must commit what the sliders say, even if the latest render has not landed. `onOk` first abandons the worker by bumping `mSession`, so a late result is dropped in `onRenderDone`. If the compare view is still held, `onOk` puts `mPreStateBitmap` back so nothing lands in the original. If `mShownVersion` differs from `mRequestedVersion`, it renders synchronously once with the current degrees before `releaseMenuLayout` and `super.onOk()`. That one blocking render on OK is acceptable, because OK ends the session anyway. It replaces the per-release blocking the user sees today. Cancel only abandons, because the base class throws the preview away.

The session counter also covers a second `perform` on the same object. `perform` abandons any earlier render, resets both versions to zero and clears the compare flag. An old worker from an earlier session then cannot paint into the new one. All of this state is touched only on the main thread. The worker sees only its captured finals, so the fields need no synchronisation.

There are a few behaviour notes. The saturation step now runs on a scratch bitmap in the original's config rather than on the ground bitmap. The ground bitmap is probably a copy of the original with the same config, so the output should match. `readOriginPixels` catches its own OutOfMemoryError and returns null, and both callers then skip the render. `update` and `stopUpdate` stay empty. Their comments still hold once `update`'s comment says listeners instead of stop callbacks.

The header comment and the slider comment both describe release-only rendering. They become false, so both are reworded to match the new behaviour.

A test should pin down several things. A burst of value changes while a render runs yields exactly one follow-up render, carrying the last values. `onOk` during a running render leaves the ground bitmap holding all three final degrees applied. A render finishing while the compare view is held leaves `mOriginBitmap` unchanged and shows its result on release. A render that completes after `onCancel` changes nothing. Releasing a slider at the value it was dragged to causes no extra render once the preview is current.

@@ -1,12 +1,17 @@
 /*
- * Adjusts brightness, contrast and saturation of the whole image from three sliders. Each slider
- * release stores its value in one of three degree fields and re-renders from the untouched copy in
+ * Adjusts brightness, contrast and saturation of the whole image from three sliders. Every slider
+ * move stores its value in one of three degree fields and re-renders from the untouched copy in
  * mOriginBitmap with all three applied in turn, so the adjustments combine instead of stacking on
- * earlier output. A compare view shows the original while it is pressed. onOk and onCancel remove
- * the menu before the base class recycles the copy.
+ * earlier output. Renders run one at a time on a worker thread, and moves made meanwhile collapse
+ * into one follow-up render with the latest values. A compare view shows the original while it is
+ * pressed. onOk brings the preview up to the final values; onOk and onCancel drop any render still
+ * running and remove the menu before the base class recycles the copy.
  */
 package cn.garrilix.motu.effectlib;
 
+import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -28,50 +33,157 @@
     private final static int TYPE_BRIGHT = 0;
     private final static int TYPE_CONTRAST = 1;
     private final static int TYPE_SATURATION = 2;
+    /** Bumped by every real degree change; the preview is current when it equals mShownVersion. */
+    private int mRequestedVersion, mShownVersion;
+    /** Bumped when a session is abandoned so late worker results are dropped. */
+    private int mSession;
+    private boolean mRendering;
+    private boolean mComparing;
+    /** A result that finished while the compare view was held, shown on release. */
+    private int[] mDeferredPixels;
+    private int mDeferredVersion;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public GlobalToneEffect(LayoutController controller) {
         super(controller);
     }
 
     /**
-     * Empty because the sliders call updateEffect directly from their stop callbacks.
+     * Empty because the sliders call updateEffect directly from their listeners.
      */
     @Override
     public void update(int progress) {
     }
 
     /**
-     * Rebuilds the preview from the original pixels: type picks which stored degree progress
-     * replaces, then brightness and contrast run on the pixel array, the result is written into
-     * the ground bitmap, and saturation runs on that bitmap because its filter takes a Bitmap. An
-     * OutOfMemoryError is only printed.
+     * Stores progress in the degree that type picks and, unless the preview already shows the
+     * latest degrees, starts a render. Only one render runs at a time; onRenderDone starts one
+     * more with the newest degrees if they changed while it ran.
      */
     private void updateEffect(int progress, int type) {
+        int old;
+        switch (type) {
+            case TYPE_BRIGHT:
+                old = degree;
+                degree = progress;
+                break;
+            case TYPE_CONTRAST:
+                old = degree2;
+                degree2 = progress;
+                break;
+            case TYPE_SATURATION:
+            // Any unknown type falls through to saturation.
+            default:
+                old = degree3;
+                degree3 = progress;
+                break;
+        }
+        if (old != progress) {
+            mRequestedVersion++;
+        }
+        if (mShownVersion != mRequestedVersion) {
+            startRender();
+        }
+    }
+
+    /**
+     * Copies the original pixels and the degrees on the UI thread and renders them on a worker
+     * thread, so the worker never touches a bitmap the base class may recycle.
+     */
+    private void startRender() {
+        if (mRendering) {
+            return;
+        }
+        final int[] pixels = readOriginPixels();
+        if (pixels == null) {
+            return;
+        }
+        final int width = mOriginBitmap.getWidth();
+        final int height = mOriginBitmap.getHeight();
+        final Bitmap.Config config = mOriginBitmap.getConfig();
+        final int bright = degree, contrast = degree2, saturation = degree3;
+        final int version = mRequestedVersion;
+        final int session = mSession;
+        mRendering = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final int[] result = renderPixels(pixels, width, height, bright, contrast, saturation, config);
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onRenderDone(result, version, session);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void onRenderDone(int[] result, int version, int session) {
+        // A render started before onOk, onCancel or a new perform is dropped.
+        if (session != mSession) {
+            return;
+        }
+        mRendering = false;
+        if (result != null) {
+            if (mComparing) {
+                mDeferredPixels = result;
+                mDeferredVersion = version;
+            } else {
+                showPixels(result, version);
+            }
+        }
+        if (version != mRequestedVersion) {
+            startRender();
+        }
+    }
+
+    private void showPixels(int[] pixels, int version) {
+        int width = mOriginBitmap.getWidth();
+        int height = mOriginBitmap.getHeight();
+        getGroundImage().getBitmap().setPixels(pixels, 0, width, 0, 0, width, height);
+        getGroundImage().refresh();
+        mShownVersion = version;
+    }
+
+    /**
+     * Returns a copy of the original pixels, or null after printing an OutOfMemoryError.
+     */
+    private int[] readOriginPixels() {
         try {
             int width = mOriginBitmap.getWidth();
             int height = mOriginBitmap.getHeight();
             int[] originImageData = new int[width*height];
             mOriginBitmap.getPixels(originImageData, 0, width, 0, 0, width, height);
-            switch (type) {
-                case TYPE_BRIGHT:
-                    degree = progress;
-                    break;
-                case TYPE_CONTRAST:
-                    degree2 = progress;
-                    break;
-                case TYPE_SATURATION:
-                // Any unknown type falls through to saturation.
-                default:
-                    degree3 = progress;
-                    break;
-            }
-            CMTProcessor.brightEffect(originImageData, width, height, degree);
-            CMTProcessor.contrastEffect(originImageData, width, height, degree2);
-            getGroundImage().getBitmap().setPixels(originImageData, 0, width, 0, 0, width, height);
-            ImageProcessUtils.saturation(getGroundImage().getBitmap(), degree3);
-            getGroundImage().refresh();
+            return originImageData;
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Applies brightness and contrast to pixels, then saturation through a scratch bitmap because
+     * its filter takes a Bitmap. Returns the pixels, or null after printing an OutOfMemoryError.
+     */
+    private static int[] renderPixels(int[] pixels, int width, int height, int bright,
+            int contrast, int saturation, Bitmap.Config config) {
+        Bitmap work = null;
+        try {
+            CMTProcessor.brightEffect(pixels, width, height, bright);
+            CMTProcessor.contrastEffect(pixels, width, height, contrast);
+            work = Bitmap.createBitmap(width, height, config != null ? config : Bitmap.Config.ARGB_8888);
+            work.setPixels(pixels, 0, width, 0, 0, width, height);
+            ImageProcessUtils.saturation(work, saturation);
+            work.getPixels(pixels, 0, width, 0, 0, width, height);
+            return pixels;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (work != null) {
+                work.recycle();
+            }
         }
     }
 
@@ -80,6 +192,9 @@
         super.perform();
         // The sliders report minValue + 50, so these starting values match a slider value of 0.
         degree = degree2 = degree3 = 50;
+        abandonRender();
+        mRequestedVersion = mShownVersion = 0;
+        mComparing = false;
         ToneMenuLayout toneMenuLayout = new ToneMenuLayout(getLayoutController().getActivity(), null);
         mMenuLayout = toneMenuLayout; 
         addMenuLayout(mMenuLayout);
@@ -90,13 +205,21 @@
                 // back the bitmap reference saved in perform and the tone title.
                 switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    mComparing = true;
                     getLayoutController().setTopBarTitle(R.string.yuan_tu);
                     getGroundImage().setBitmap(mOriginBitmap);
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
+                    mComparing = false;
                     getLayoutController().setTopBarTitle(getActivity().getString(R.string.tone));
                     getGroundImage().setBitmap(mPreStateBitmap);
+                    // A render that finished while the original was shown is applied now.
+                    if (mDeferredPixels != null) {
+                        int[] deferred = mDeferredPixels;
+                        mDeferredPixels = null;
+                        showPixels(deferred, mDeferredVersion);
+                    }
                     break;
                 }
                 return true;
@@ -108,12 +231,17 @@
         TwoWaysRangeSeekBar contrastValueLayout = (TwoWaysRangeSeekBar) mMenuLayout.findViewById(R.id.contrast_degree_layout);
         TwoWaysRangeSeekBar brightValueLayout = (TwoWaysRangeSeekBar) mMenuLayout.findViewById(R.id.brightness_degree_layout);
         TwoWaysRangeSeekBar saturationValueLayout = (TwoWaysRangeSeekBar) mMenuLayout.findViewById(R.id.saturation_degree_layout);
-        // Only the stop callbacks act, so the image is re-rendered once per drag rather than on
-        // every move; minValue is shifted by 50, e.g. -20 becomes 30.
+        // User moves preview live and the stop callbacks settle the final value; renders run off
+        // the UI thread and collapse to the latest values. minValue is shifted by 50, e.g. -20
+        // becomes 30.
         contrastValueLayout.setOnRangeSeekBarChangeListener(new TwoWaysRangeSeekBar.OnRangeSeekBarChangeListener() {
             @Override
             public void onRangeSeekBarValuesChanged(TwoWaysRangeSeekBar bar,
-                    int minValue, boolean isFromUser) {}
+                    int minValue, boolean isFromUser) {
+                if (isFromUser) {
+                    updateEffect(minValue + 50, TYPE_CONTRAST);
+                }
+            }
 
             @Override
             public void onRangeSeekBarStop(TwoWaysRangeSeekBar bar,
@@ -128,7 +256,11 @@
         brightValueLayout.setOnRangeSeekBarChangeListener(new TwoWaysRangeSeekBar.OnRangeSeekBarChangeListener() {
             @Override
             public void onRangeSeekBarValuesChanged(TwoWaysRangeSeekBar bar,
-                    int minValue, boolean isFromUser) {}
+                    int minValue, boolean isFromUser) {
+                if (isFromUser) {
+                    updateEffect(minValue + 50, TYPE_BRIGHT);
+                }
+            }
 
             @Override
             public void onRangeSeekBarStop(TwoWaysRangeSeekBar bar,
@@ -143,7 +275,11 @@
         saturationValueLayout.setOnRangeSeekBarChangeListener(new TwoWaysRangeSeekBar.OnRangeSeekBarChangeListener() {
             @Override
             public void onRangeSeekBarValuesChanged(TwoWaysRangeSeekBar bar,
-                    int minValue, boolean isFromUser) {}
+                    int minValue, boolean isFromUser) {
+                if (isFromUser) {
+                    updateEffect(minValue + 50, TYPE_SATURATION);
+                }
+            }
 
             @Override
             public void onRangeSeekBarStop(TwoWaysRangeSeekBar bar,
@@ -159,14 +295,39 @@
     
     @Override
     public boolean onCancel() {
+        abandonRender();
         releaseMenuLayout();
         return super.onCancel();
     }
     
     @Override
     public boolean onOk() {
+        abandonRender();
+        // Put the preview bitmap back so the final render is not written into the original.
+        if (mComparing) {
+            mComparing = false;
+            getGroundImage().setBitmap(mPreStateBitmap);
+        }
+        // Commit what the sliders show even if the last render had not finished yet.
+        if (mShownVersion != mRequestedVersion) {
+            int[] pixels = readOriginPixels();
+            int[] result = pixels == null ? null : renderPixels(pixels, mOriginBitmap.getWidth(),
+                    mOriginBitmap.getHeight(), degree, degree2, degree3, mOriginBitmap.getConfig());
+            if (result != null) {
+                showPixels(result, mRequestedVersion);
+            }
+        }
         releaseMenuLayout();
         return super.onOk();
+    }
+
+    /**
+     * Makes the result of any running render be ignored and forgets a parked one.
+     */
+    private void abandonRender() {
+        mSession++;
+        mRendering = false;
+        mDeferredPixels = null;
     }
     
     /**
